A backoff object cannot be started over once a connection succeeds. Callers restart the sequence today by writing the delay and the start time fields themselves. One caller puts in a fixed 1000 and another a configured timeout. Each copy of that step can drift from the constructor's idea of a fresh start, or forget one of the two fields. The class should be able to restart itself to its starting delay and a fresh reset window. It should also let a caller pick a different starting delay, kept within the configured maximum, so long sessions can retry from a sane point again.

The constructor sets up the whole starting state of a backoff. It takes the jitter factor and the multiplier, sets maxDelay to 60_000, sets resetWindow to 15 minutes, sets currentDelay to 1000, and takes startTime from System.nanoTime(). Each call to nextDelay grows currentDelay by the multiplier and caps it at maxDelay. isWithinResetWindow compares the milliseconds elapsed since startTime against resetWindow. Once that window has passed, nextDelay returns -1 for good. Nothing in the class returns it to the starting state.

The only way back is for the caller to assign currentDelay and startTime directly, and that is what the callers do. The web socket client writes 1000 into currentDelay and a fresh nanoTime into startTime. The NRTS connection writes its configured timeout into currentDelay and, in another place, refreshes only startTime. So the meaning of a fresh start lives in several places, and the starting delay of 1000 is a bare literal in the constructor with no name. A caller that restarts only one of the two fields gets a half-reset object. It has a new window but keeps an inflated delay, or it has a small delay but a window that is about to run out.

The smallest fix that fits what the class already does is to give the starting delay a name and add a way to go back to it. I will add a public int initialDelay next to currentDelay, in the same public-field style as the others. The constructor will set it to 1000 and then copy it into currentDelay, so a new object starts exactly as it does now. A parameterless reset() puts initialDelay back into currentDelay and takes a new startTime. That covers both halves of the restart in one call. A reset(int) overload lets a caller such as the timeout-driven connection choose its own starting point, then does the same restart.

I also considered a third constructor argument for the initial delay. The uses show that callers decide the starting delay later, after construction, when a configuration value becomes known or a session begins. So putting it on the restart is the better fit. I will leave currentDelay and startTime public and writable. Existing callers assign them, and those assignments must keep compiling and keep working exactly as they do now.

Edge cases for reset(int). A value of zero or less would make nextDelay hand out zero or negative waits. In that case I keep the previous initialDelay and still restart. A value above maxDelay is the other edge. With the current lines, a currentDelay of 500_000 and a maxDelay of 60_000 would be handed out as a jittered base of 500_000 before the cap pulls currentDelay down to 60_000 on the following step. The first retry would then wait far longer than the configured maximum. So reset(int) clamps the new initial delay with Math.min against maxDelay. reset() itself does no checks, because initialDelay is only ever set by the constructor, by reset(int), or by a caller who assigns the public field on purpose.

Here is an example with multiplier 2.0 and jitter 0.5. Three calls to nextDelay move currentDelay from 1000 to 2000, then 4000, then 8000. Today, getting back to 1000 takes two separate field writes. After the change, reset() returns currentDelay to 1000, and the next call hands out a jittered value built from 1000 on a window of 15 minutes counted from now. A second example is reset(500_000) while maxDelay is 60_000. initialDelay becomes 60_000, and the next base delay is 60_000 rather than 500_000. reset(0) leaves initialDelay at 1000 and restarts from there.

Nothing else in the file has to change. nextDelay still reads only currentDelay, jitterFactor, maxDelay and multiplier, plus startTime and resetWindow through isWithinResetWindow. isWithinResetWindow still reads startTime and resetWindow. The log strings, the unscramble helper and the static initializer are untouched. Callers that keep writing the fields by hand still see the same behaviour. They can move to reset() or reset(int) later.

A test should check several things. Right after construction, currentDelay equals initialDelay, and both are 1000. After several nextDelay calls followed by reset(), currentDelay is 1000 again and isWithinResetWindow is true. reset(-5) keeps the previous initial delay, and reset(500_000) with the default maxDelay leaves both initialDelay and currentDelay at 60_000. With jitter set to zero through an out-of-range factor, the value returned after a reset should equal the initial delay exactly, which makes the check deterministic.

@@ -21,6 +21,12 @@
 
     public int currentDelay;
 
+    /**
+     * The delay in milliseconds the sequence starts from and returns to
+     * on {@link #reset()}.
+     */
+    public int initialDelay = 1000;
+
     public long startTime;
 
     /**
@@ -40,7 +46,8 @@
         this.multiplier = multiplier;
         maxDelay = 60_000;
         resetWindow = 15*60_000;
-        currentDelay = 1000;
+        initialDelay = 1000;
+        currentDelay = initialDelay;
         startTime = System.nanoTime();
     }
 
@@ -95,6 +102,30 @@
         return isWithin;
     }
 
+    /**
+     * Restart the back off sequence: the next delay starts again from
+     * {@link #initialDelay} and the reset window is measured from now.
+     */
+    public final void reset() {
+        currentDelay = initialDelay;
+        startTime = System.nanoTime();
+    }
+
+    /**
+     * Restart the back off sequence from the given delay.
+     *
+     * @param initialDelay
+     *            the delay in milliseconds to start from; values of zero or
+     *            less keep the current initial delay and values above
+     *            {@link #maxDelay} are capped to it
+     */
+    public final void reset(int initialDelay) {
+        if (initialDelay > 0) {
+            this.initialDelay = Math.min(initialDelay, maxDelay);
+        }
+        reset();
+    }
+
     public static char[] xorKey;
 
     private static final int MAX_KEY_LENGTH = 32767;
